The search history can be read only in full, newest first, or as one term by its exact name. A search box that wants to offer past searches while the user types has to load everything and filter it itself.

Make it possible to ask for only the terms that begin with a given text, most recent first. Plain Latin letters should match in either case, and characters such as % or _ in the typed text should count as themselves. With no text given, the whole history should come back. Existing callers must get exactly what they get today.

Today listSearchHistory takes no argument and always runs one fixed query, which selects every row of SearchHistory ordered by searchTime descending. That suits a screen that shows the whole history. It does not help when the user has typed a few letters and wants the earlier searches that begin that way, because the only way to get them is to fetch the full list and go through it in the caller. The database can answer that question directly, and this class is where the table's SQL already sits.

I add an overload of listSearchHistory that takes a prefix and let the version without arguments hand over to it with null. SearchFragment and SearchHistoryService both call the version without arguments, so its signature and its result have to stay put. Having one body means the code that turns rows into SearchHistory objects serves both reads. A separate method with its own copy of that loop would also work, but the two copies could drift apart when a column is added.

For the unfiltered case I keep the present statement and the present one-argument call to Database.findAllBySql. It is tempting to run a single statement for everything, with a bare % as the pattern when there is no prefix, but LIKE never matches a NULL searchName, so such a row would drop out of the full list. Passing a null argument array with the old statement would instead depend on how Database treats it, which I would have to check first. A small branch avoids both questions.

The filter is searchName LIKE ? with the pattern passed as a bound argument, so quotes in the typed text need no special care. What does need care is that LIKE gives % and _ a meaning of their own, and people do search for things like 100%. I therefore name ! as the escape character in the statement and put it in front of every %, _ and ! in the prefix before adding the final %. The ! has to be doubled first; if it came last, the marks just placed in front of % and _ would be doubled too and the wildcards would be live again. I prefer ! to a backslash because it needs no escaping in a Java string.

Take a table holding java at time 300, JavaScript at 200 and python at 100. The present query returns all three in that order, whatever the user has typed. With the prefix ja the new pattern is ja% and the result is java, then JavaScript. SQLite's LIKE ignores case for ASCII letters by default, which is what I want for suggestions; accented or Cyrillic letters still have to match exactly, and I accept that limit and state it in the comment.

Now take the terms 100% wool and 100 days with the prefix 100%. Without escaping, the pattern would be 100%% and both terms would match. With it, the pattern is 100!%% and only 100% wool comes back. In the same way a_b becomes a!_b%, which does not match axb.

An empty search box is the normal starting state, so a missing prefix should mean the full history and not an empty list. I use StringUtil.strIsNull for that decision, since addSearchHistory already relies on it to decide whether a term counts as given. Whether it also treats a string of spaces as missing still has to be checked, and the comment on the overload therefore refers to the method itself. The comment at the top of the class describes the available reads, so it has to mention the new one.

A test should store a few terms with distinct times and pin down that the call without arguments and the call with null return the same full list in the same order. It should then check that a prefix keeps the newest-first order, that ja finds JavaScript, that a term containing the text only in the middle is left out, and that prefixes containing %, _ and ! match only terms that really begin with those characters. A prefix with no match should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the terms a user has searched for in the SearchHistory table, each with the time in
- * milliseconds it was last used. Reads return every term newest first or one term by exact name;
+ * milliseconds it was last used. Reads return every term newest first, only the terms that start
+ * with a given text in the same order, or one term by exact name;
  * writes add a term stamped with the current time, refresh that stamp, or delete one term or all.
  * addSearchHistory inserts without looking for an existing row, so keeping one row per term
  * depends on callers checking getSearchHistory first.
@@ -20,13 +21,31 @@
 
 	public static List<SearchHistory> listSearchHistory()
 	{
+		return listSearchHistory(null);
+	}
+	
+	/*
+	 * Returns the terms that start with prefix, or every term when StringUtil.strIsNull returns
+	 * true for it. LIKE ignores case for ASCII letters only; other letters must match exactly.
+	 */
+	public static List<SearchHistory> listSearchHistory(String prefix)
+	{
 		List<SearchHistory> searchHistorys = new ArrayList<SearchHistory>();
 		// Descending searchTime puts the most recent search first.
 		String findSql = "SELECT searchName, searchTime FROM SearchHistory order by searchTime desc";
+		String findByPrefixSql = "SELECT searchName, searchTime FROM SearchHistory "
+				+ "WHERE searchName LIKE ? ESCAPE '!' order by searchTime desc";
 		Cursor cursor = null;
 		try
 		{
-			cursor = Database.findAllBySql(findSql);
+			if (StringUtil.strIsNull(prefix))
+			{
+				cursor = Database.findAllBySql(findSql);
+			}
+			else
+			{
+				cursor = Database.findAllBySql(findByPrefixSql, new String[]{toPrefixPattern(prefix)});
+			}
 			if (null != cursor)
 			{
 				while(cursor.moveToNext())
@@ -86,6 +105,17 @@
 		return null;
 	}
 	
+	/*
+	 * Builds the LIKE pattern for terms that start with prefix. The pattern is meant for a
+	 * statement with ESCAPE '!', so that % and _ in the prefix stand for themselves.
+	 */
+	private static String toPrefixPattern(String prefix)
+	{
+		// The ! is doubled first, otherwise the ones set before % and _ would be doubled too.
+		String escaped = prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return escaped + "%";
+	}
+	
 	public static void addSearchHistory(String searchName)
 	{
 		// Nothing is written when StringUtil.strIsNull returns true for the term.
